The change-phone screen forgets where the user was whenever it is recreated, for example after a rotation. Someone who has opened the rebind panel ends up back on the bound panel, and the SMS-code countdown is lost. Both code buttons become usable again right away, so the user can ask for a second code seconds after the first. The screen should come back with the same panel open and the countdown still running from where it was. Only the remaining seconds should be shown, and the code buttons should stay locked until the countdown ends.

Today `onCreate` always rebuilds the screen from scratch. `initView` looks up the views and `initData` picks a panel only from `GlobalState.getInstance().isMobileBound()`: the bound panel when the flag is set, the unbound panel otherwise. The rebind panel becomes visible only from the `yhzx_sc_btn_change_bind` branch of the click listener. `savedInstanceState` is handed to `super.onCreate` and nothing else reads it. After a recreation, a user who was halfway through changing their number sees the bound panel again, under the default title, and has to tap the change-bind button a second time.

The countdown is worse off. It lives only in the `time` field and in `mTimer`. `GetVerification` starts it on a code-0 reply by disabling both code buttons, setting `time=60` and scheduling a `CountdownTask` every 1000 ms. A new instance gets fresh views, which the layout leaves enabled, and a fresh `time` of 60 that nothing is counting down. So the buttons are clickable at once, even though the whole point of the countdown is to stop repeat SMS requests. The old instance's `Timer` is also not cancelled when that instance goes away. It keeps posting to the handler and writing labels into views that no longer belong to any visible screen, until it reaches its own zero.

What I want is for a recreated screen to reopen the rebind panel if it was open, and to resume the countdown with the seconds that are actually left. Neither piece needs new server calls or changes to the request bodies. The `"103"`/`"104"` protocol stays as it is.

For the panel, the state to save is one boolean: whether `view_sc_telephone_rebind` is `VISIBLE` in `onSaveInstanceState`. To reopen it, I pull the title change and the four visibility changes out of the change-bind branch into a small `showRebindPanel` method. The click branch keeps clearing `telephone`, `telephone_new`, `verification_code` and the three rebind inputs, and then calls `showRebindPanel`. The restore path calls `showRebindPanel` alone. That split matters, because clearing the inputs on restore would wipe what the user typed.

The EditTexts have ids, so the framework probably restores their text on its own. Even if it did not, clearing them from `onCreate` would be the wrong behaviour. Setting the title after the inputs are cleared, not before, makes no visible difference, since both happen in the same click. I reopen the rebind panel only while `isMobileBound()` is still true. That panel is normally reached only from the bound panel, and a restored state should not put it in front of an unbound user.

For the countdown, I looked at the simple options first. Saving `time` itself would restart the count at the saved label and ignore however long the screen took to come back. That is harmless for a quick rotation, but wrong after the process is rebuilt. Instead I save an end point: `SystemClock.elapsedRealtime() + time * 1000L`. On restore I compute the remaining seconds from that end point, rounded up so a part-second left still shows as 1. `elapsedRealtime` runs through sleep and does not jump when the user changes the wall clock. It only resets on reboot, and a saved instance state does not survive a reboot anyway. That is why I chose it over `System.currentTimeMillis()`.

Deciding whether a countdown is running at save time needs care. `time` starts at 60 before any request and ends at -1 after a normal finish. The success path in `Bind` sets it to 0 while the timer still has one tick pending. So `time > 0` alone would save a phantom 60-second countdown on a screen that never asked for a code. The code buttons are a better signal. They are disabled exactly while a countdown runs: `GetVerification` disables them, the `time == 0` branch of `CountdownTask` enables them, and `Bind` enables them on success. The button enabled state is not part of the saved view state. So I save the end point only when `yhzx_sc_btn_verification_code` is disabled and `time > 0`.

Here is an example. The user requests a code, and the countdown is at `time` 42 when the screen rotates, with `elapsedRealtime` at 100000. Today the new screen shows both buttons enabled and the user can fire another `"103"` request immediately. With the change, 142000 is saved. If the new instance restores at 100300, the remaining time is (41700 + 999) / 1000 = 42. Both buttons come back disabled and the first tick shows "42秒后重新获取". If the screen comes back at 142500 instead, the remaining time is (−500 + 999) / 1000 = 0. No countdown starts and the buttons stay enabled, which is right because the wait is over.

The timer start moves into a `startCountdown(int seconds)` method, so `GetVerification` and the restore path share it. It disables both buttons, sets `time`, and schedules a new `CountdownTask` with the same 0 delay and 1000 ms period. `GetVerification` calls it with 60, so its behaviour does not change. `startCountdown` also cancels any previous `mTimer` first. In today's flows the buttons are disabled while a timer runs, so that cancel should never matter. It just makes the method safe to call from a second place without two timers decrementing the same `time`.

`onDestroy` now cancels `mTimer` before calling `super.onDestroy()`. Without this, the old instance's timer would keep ticking next to the resumed one, and both would decrement fields of their own instances while posting through their own handlers. Cancelling it ties each countdown to the instance that shows it. I leave the handler alone: the delayed `finish` posted by `Bind` checks `isFinishing()` on its own instance, and that behaviour is not part of this task.

The restore runs at the end of `onCreate`, after `initData`. At that point every view is looked up, and the bound-flag choice of panel has already been made and can be overridden. A null bundle returns at once, so a first launch behaves exactly as it does now. `titleBar` has already set the launch title by then. `showRebindPanel` then replaces it with `yhzx_sc_telephone_change`, just as the button does today. Activity-verification launches use the same title logic, so nothing differs for `SOURCE_BIND_SINGLE` or `SOURCE_BIND_NEXT`.

The two bundle keys are private string constants next to the other private constants. They are only read back by this class, so no caller or stored format depends on them. Nothing that launches the screen changes: the `"from"`, `"source"` and `"key_params"` extras are read as before. The `CountdownTask` in this class keeps its name and behaviour. Only its comment about who resets `time` needs updating, since `startCountdown` now does that for both callers. The `initData` comment about when the rebind panel shows also needs a mention of the restore path.

A test should pin down several things. Recreating the activity after tapping change-bind, with the number bound, reopens the rebind panel under the change title and keeps the typed inputs. Recreating it mid-countdown leaves both code buttons disabled, with a label at or just below the saved value. Recreating it after the countdown ends, or after a successful bind has reset the buttons, starts no timer. Recreating a screen on which no code was requested also starts no timer, which is the check that guards against the initial `time` of 60. A further check should confirm that after `onDestroy` the old instance no longer changes its button labels.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,56 @@
 	// initView must come before initData, because initData writes to views that initView looks up.
 	initView();
 	initData();
+	// Runs after initData, so a restored rebind panel or countdown replaces the panel that the
+	// bound flag picked.
+	restoreScreenState(savedInstanceState);
+}
+
+/**
+ * Saves which panel is open and, while a code countdown is running, when it ends, so a recreated
+ * screen (for example after rotation) can pick up where it was.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_REBIND_SHOWN, view_sc_telephone_rebind.getVisibility() == View.VISIBLE);
+	// The code buttons are disabled only while a countdown runs, and time still holds the label of
+	// the next tick.
+	if (!yhzx_sc_btn_verification_code.isEnabled() && time > 0) {
+		outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+	}
+}
+
+@Override
+protected void onDestroy() {
+	// Stops this instance's countdown; a recreated screen starts its own from the saved end.
+	if (mTimer != null) {
+		mTimer.cancel();
+	}
+	super.onDestroy();
+}
+
+/**
+ * Reopens the rebind panel and resumes the countdown from a saved state. A null state, as on a
+ * first launch, leaves the screen as initData set it.
+ */
+private void restoreScreenState(Bundle state) {
+	if (state == null) {
+		return;
+	}
+	// The rebind panel is only reachable from the bound panel, so it is reopened only while the
+	// number is still bound.
+	if (state.getBoolean(STATE_REBIND_SHOWN, false) && GlobalState.getInstance().isMobileBound()) {
+		showRebindPanel();
+	}
+	long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+	if (end > 0) {
+		// Rounds up so a countdown with part of a second left still shows at least 1.
+		long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (left > 0) {
+			startCountdown((int) left);
+		}
+	}
 }
 //发送验证码剩余时间
 private int time=60;
@@ -104,8 +155,8 @@
 	findViewById(R.id.tv_zx_kf).setOnClickListener(btn_onclick);
 	findViewById(R.id.tv_call_kf).setOnClickListener(btn_onclick);
 	// The bound flag picks which panel shows first; the rebind panel stays hidden until the
-	// change-bind button is tapped. The customer-service row is hidden only while the bound panel
-	// is showing.
+	// change-bind button is tapped or a saved state reopens it. The customer-service row is hidden
+	// only while the bound panel is showing.
 	if (GlobalState.getInstance().isMobileBound()) {
 		view_sc_telephone_unbind.setVisibility(View.GONE);
 		view_sc_telephone_binded.setVisibility(View.VISIBLE);
@@ -254,7 +305,6 @@
 		//更改绑定-切换到重新绑定页面
 		case R.id.yhzx_sc_btn_change_bind:
 			UserDao.getInstance(self).addAction(110274, "");//更改绑定手机号点击事件
-			getSupportActionBar().setTitle(R.string.yhzx_sc_telephone_change);
 			// Clears the shared fields and the three rebind inputs, so values from an earlier
 			// attempt in either panel are not reused.
 			telephone = "";
@@ -263,10 +313,7 @@
 			yhzx_sc_et_telephone_old.setText("");
 			yhzx_sc_et_telephone_new.setText("");
 			yhzx_sc_et_verification_code_new.setText("");
-			view_sc_telephone_unbind.setVisibility(View.GONE);
-			view_sc_telephone_binded.setVisibility(View.GONE);
-			view_sc_telephone_rebind.setVisibility(View.VISIBLE);
-			ll_kf.setVisibility(View.VISIBLE);
+			showRebindPanel();
 			break;
 		//重新绑定-获取验证码
 		case R.id.yhzx_sc_btn_verification_code_new:
@@ -340,6 +387,40 @@
 	 */
 	private NavigatorAction mAction;
 	private String mActionParams;
+	/**
+	 * Saved-state keys: whether the rebind panel was open, and the elapsedRealtime at which a
+	 * running code countdown ends.
+	 */
+	private final static String STATE_REBIND_SHOWN = "state_rebind_shown";
+	private final static String STATE_COUNTDOWN_END = "state_countdown_end";
+
+/**
+ * Switches to the rebind panel with its title. Used by the change-bind button and when a saved
+ * state is restored; the button clears the inputs first, a restore does not.
+ */
+private void showRebindPanel() {
+	getSupportActionBar().setTitle(R.string.yhzx_sc_telephone_change);
+	view_sc_telephone_unbind.setVisibility(View.GONE);
+	view_sc_telephone_binded.setVisibility(View.GONE);
+	view_sc_telephone_rebind.setVisibility(View.VISIBLE);
+	ll_kf.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Disables both code buttons and starts a countdown whose first label is seconds. Both buttons
+ * are disabled, because the same countdown drives the buttons in both panels. Any earlier timer
+ * is cancelled first so two never tick at once.
+ */
+private void startCountdown(int seconds) {
+	yhzx_sc_btn_verification_code.setEnabled(false);
+	yhzx_sc_btn_verification_code_new.setEnabled(false);
+	if (mTimer != null) {
+		mTimer.cancel();
+	}
+	time = seconds;
+	mTimer = new Timer();
+	mTimer.schedule(new CountdownTask(), 0, 1000);
+}
 
 //获取验证码
 private void GetVerification(){
@@ -363,14 +444,10 @@
 				try {
 					JSONObject json = (JSONObject) new JSONTokener(content).nextValue();
 					int code = json.getInt("code");
-					// Only code 0 starts the countdown. Both code buttons are disabled, because
-					// the same countdown drives the buttons in both panels.
+					// Only code 0 starts the 60-second countdown, which disables both code
+					// buttons.
 					if (code == 0) {
-						yhzx_sc_btn_verification_code.setEnabled(false);
-						yhzx_sc_btn_verification_code_new.setEnabled(false);
-						time=60;
-						mTimer = new Timer();
-						mTimer.schedule(new CountdownTask(), 0, 1000);
+						startCountdown(60);
 					}
 					// The server message is shown whatever the code. getInt above throws if "code"
 					// is missing, which skips this toast.
@@ -598,8 +675,9 @@
 					yhzx_sc_btn_verification_code_new.setTextColor(getResources().getColor(R.color.color_blue_unselected));
 					mTimer.cancel();
 				}
-				// Runs after the zero check as well, so time ends at -1. GetVerification sets it
-				// back to 60 before starting a new timer.
+				// Runs after the zero check as well, so time ends at -1. startCountdown sets it
+				// again (60 from GetVerification, or the seconds left after a restore) before a
+				// new timer starts.
 				time--;
 			}
 		});
